The task dispatcher tests hardly exercise a task manager with more than one worker thread. The stop test gives each process a single worker, so a stop that ended only the first of several would pass, and so would one that also killed the other process's worker. The command test never has more than one request outstanding, so mixed-up or lost answers under load would go unseen. We want these tests to cover several workers and several waiting requests, because that is where a dispatcher is most likely to go wrong.

The stop test claims that stopping one process ends its workers, in the plural, and leaves the other process alone. What it checks is narrower. It starts two process infos, each with a one-thread manager, finds the thread called "stopping_0", removes that process and joins that single thread. For the other process it only confirms that getInstance returns the same object.

The cause sits in the start helper. It writes threadnum="1" into the config as a fixed piece of text, so no caller can ask for more. As long as the helper has no say in the thread count, the test can only ever watch one worker per process, whatever its name promises.

Take a fault where the stop reaches only the first worker of a manager. Under the present lines the stopping process has exactly one worker, stopping_0, which ends, and the test passes. With three workers and a check on each, stopping_0 ends but stopping_1 is still alive once its five-second join runs out, and the assertion fails with that thread's name in the message.

Now take the opposite fault, where a stop for process 3012 also takes down the worker of process 3013. The dispatcher object for 3013 may well stay registered, so the assertSame on it holds and the present test passes. Looking at running_0 itself after the stop catches the case, because the thread is dead even though the object is still the same one.

So I give the helper a thread count as a third parameter and start the stopping process with three threads and the running one with one. Two would be enough to tell one from several, but three also shows a stop that handles just the first and the last. The running process needs no more than one, since there I only ask whether its worker survives.

For finding the workers I want more than a lookup of one name. I collect every live thread whose name is the manager name followed by an underscore and digits, keyed by that name, and compare the key set with what the config asks for. That pins the configured number too: a manager that starts only two threads lacks stopping_2, and one that starts a fourth produces an extra name.

This rests on the naming scheme. The present comment says the worker name is the manager name plus index 0, so I expect further workers to count up from there. That part is an inference, though a natural one, and if it were wrong the key set comparison would fail at once and print the names it did find. The threads should also be alive already when start returns, since the present lookup of stopping_0 relies on the same thing.

Joining is the same for both processes, so it goes into a small helper that joins each worker for at most five seconds and then asserts that it is dead. The join alone proves nothing, as it returns after the timeout either way; the assertion is the real check. I reuse it after the final removal of the running process, which today is only tidying up and is never verified.

The order of checks matters for the survivor. I look at running_0 after all the stopping workers have been joined, not straight after removeTaskMgr. If a stop wrongly reached the other process as well, its worker would probably have gone by then. This cannot catch a worker that dies much later, and I do not want a sleep in the test to chase that.

The command test has the same blind spot from another side. It posts a request holding 41, waits for the reply and decodes 42 before it posts anything else. Manager 1 has two threads in the test config, but with one request outstanding at a time the second of them never has to do anything. An answer put into the wrong reply, or dropped while the other thread is busy, cannot show up.

I therefore post ten requests in a row before taking any reply, with bodies 100 to 109, so the answers have to be 101 to 110. The two threads may finish in any order, and I must not assert one. Instead each decoded number is taken out of a set of expected answers. If 105 came back twice, the second removal would return false and the test would fail, where a plain count of ten replies would have been satisfied.

I considered a task that blocks until a second one has joined it, which would prove that two commands really run side by side. That goes further than I can justify here: the dispatcher may legitimately keep requests from one sender in order, and the test would then demand something nobody promised. Asking for every answer exactly once is right whichever way the work is spread over the threads.

The reply queue has to grow along with this. It holds four packets now, and its add throws when it is full, in the delivering thread. With ten replies possibly waiting at once, a slow test thread would cause a failure of its own making. Sizing the queue by the same constant as the number of requests keeps the two in step, and the first single reply has already been taken out before the ten go out.

Two comments need mending. The one on the request to manager 2 speaks of the same body, which becomes ambiguous with ten other bodies in between, so it should name the first request; req is still the object holding 41. The file's opening comment should also describe the several workers and the waiting requests. The existing checks on the single reply, on the refusal and on getInstance all stay.

@@ -1,9 +1,10 @@
 /*
  * Drives TaskDispatcherMgr through the IR. The first test registers a client process whose replies
  * land in a queue, writes a task manager config, calls init, registers IncrementTask, and only
- * then posts ASN-encoded requests and checks the replies. The second test starts dispatchers for
- * two process infos. It removes one and checks that its worker thread ends, while getInstance
- * still returns the same object for the other.
+ * then posts ASN-encoded requests, first one alone and then several at once, and checks the
+ * replies. The second test starts dispatchers for two process infos, one of them with several
+ * worker threads. It removes that one and checks that all its workers end, while the other keeps
+ * its worker and getInstance still returns the same object for it.
  */
 package com.huawei.commextend.taskmgr;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.huawei.commextend.reliableevent.asn.AsnIntID;
 import com.huawei.communicate.ProcessEnv;
@@ -23,6 +25,10 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +55,9 @@
      * sender, so replies come back to the queue handler.
      */
     private static final int CLIENT_PROC = 3011;
+
+    /** How many requests are posted in a row before the first of their replies is taken. */
+    private static final int BURST = 10;
 
     /** The task class: answers CMD_INCREMENT with the request's number plus one. */
     public static class IncrementTask {
@@ -70,9 +79,9 @@
     @Test
     void registeredTaskAnswersItsCommandAndAnUnknownCommandIsRefused() throws Exception {
         ProcessEnv env = ProcessEnv.get();
-        // Capacity 4 covers the two expected replies; add throws IllegalStateException on a full
-        // queue instead of blocking the delivering thread.
-        BlockingQueue<MSGPacketExt> replies = new ArrayBlockingQueue<>(4);
+        // The capacity covers all replies that can be waiting at once; add throws
+        // IllegalStateException on a full queue instead of blocking the delivering thread.
+        BlockingQueue<MSGPacketExt> replies = new ArrayBlockingQueue<>(BURST);
         // The handler records each packet and gives null back to the IR.
         env.ir.addProcess(CLIENT_PROC, reply -> {
             replies.add(reply);
@@ -104,7 +113,28 @@
         AsnCoder.deserialize(reply.getData(), rsp);
         assertEquals(BigInteger.valueOf(42), rsp.iID);
 
-        // The same body, sent to manager 2 this time.
+        // All requests go out before a reply is taken, so the two threads of manager 1 have
+        // several of them to share.
+        Set<BigInteger> expected = new HashSet<>();
+        for (int i = 0; i < BURST; i++) {
+            AsnIntID burstReq = new AsnIntID();
+            burstReq.iID = BigInteger.valueOf(100 + i);
+            expected.add(BigInteger.valueOf(101 + i));
+            env.ir.post(request(info, (byte) 1, burstReq));
+        }
+        // The threads may finish in any order, so each answer is taken out of the expected set; a
+        // repeated or foreign answer is no longer, or never was, in it.
+        for (int i = 0; i < BURST; i++) {
+            MSGPacketExt burstReply = replies.poll(20, TimeUnit.SECONDS);
+            assertNotNull(burstReply, "only " + i + " of " + BURST + " replies arrived");
+            assertEquals(CMD_INCREMENT, burstReply.getCmdCode());
+            assertEquals(0, burstReply.mheader.errCode);
+            AsnIntID burstRsp = new AsnIntID();
+            AsnCoder.deserialize(burstReply.getData(), burstRsp);
+            assertTrue(expected.remove(burstRsp.iID), "unexpected or repeated answer " + burstRsp.iID);
+        }
+
+        // The body of the first request, sent to manager 2 this time.
         env.ir.post(request(info, (byte) 2, req));
         MSGPacketExt refusal = replies.poll(20, TimeUnit.SECONDS);
         assertNotNull(refusal, "no reply to the command sent to a task manager without it");
@@ -115,36 +145,60 @@
 
     @Test
     void stoppingOneProcessEndsItsWorkersAndKeepsTheOtherProcessDispatcher() throws Exception {
-        // Two process infos with their own IDs, each with a one-thread manager named after the
-        // second argument.
-        ProcessInfo stopping = start(3012, "stopping");
-        ProcessInfo running = start(3013, "running");
+        // Two process infos with their own IDs, each with a manager named after the second
+        // argument. The one that stops has three threads, so a stop that misses some of them shows.
+        ProcessInfo stopping = start(3012, "stopping", 3);
+        ProcessInfo running = start(3013, "running", 1);
         TaskDispatcherMgr runningMgr = TaskDispatcherMgr.getInstance(running);
-        // The test finds the worker by the name "stopping_0", the manager name plus index 0;
-        // orElseThrow fails the test if no such thread exists.
-        Thread worker = Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> "stopping_0".equals(t.getName())).findFirst().orElseThrow();
+        // Each manager has started as many workers as its config asks for.
+        Map<String, Thread> stoppingWorkers = workers("stopping");
+        assertEquals(Set.of("stopping_0", "stopping_1", "stopping_2"), stoppingWorkers.keySet());
+        Map<String, Thread> runningWorkers = workers("running");
+        assertEquals(Set.of("running_0"), runningWorkers.keySet());
 
         // the app of the first process stops (AppStateChangeListerner)
         TaskDispatcherMgr.removeTaskMgr(stopping);
-        // join returns after 5 seconds even if the thread still runs, so the next assertion does
-        // the actual check.
-        worker.join(5000);
-        assertFalse(worker.isAlive(), "the stopped process's worker still runs");
+        assertAllEnd(stoppingWorkers);
+        assertTrue(runningWorkers.get("running_0").isAlive(), "the other process's worker ended too");
         // a bundle of the other process that registers its tasks afterwards gets its set-up dispatcher
         assertSame(runningMgr, TaskDispatcherMgr.getInstance(running));
         // Removes the second dispatcher too, so no worker threads outlive the test.
         TaskDispatcherMgr.removeTaskMgr(running);
-    }
-
-    private ProcessInfo start(int procID, String taskMgrName) throws Exception {
+        assertAllEnd(runningWorkers);
+    }
+
+    private ProcessInfo start(int procID, String taskMgrName, int threadNum) throws Exception {
         // ProcessInfo takes char IDs, so the int is narrowed; handle 1 and a null third argument
         // match start's callers.
         ProcessInfo info = new ProcessInfo((char) procID, (char) 1, null);
         Path ini = dir.resolve(taskMgrName + ".xml");
-        Files.writeString(ini, "<TaskMgrs><TaskMgr id=\"1\" name=\"" + taskMgrName + "\" threadnum=\"1\"/></TaskMgrs>");
+        Files.writeString(ini, "<TaskMgrs><TaskMgr id=\"1\" name=\"" + taskMgrName
+                + "\" threadnum=\"" + threadNum + "\"/></TaskMgrs>");
         TaskDispatcherMgr.getInstance(info).init(ini.toString());
         return info;
+    }
+
+    /**
+     * Finds the live worker threads of a task manager by their names, the manager name plus an
+     * index that starts at 0.
+     */
+    private static Map<String, Thread> workers(String taskMgrName) {
+        Map<String, Thread> workers = new TreeMap<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().matches(taskMgrName + "_\\d+")) {
+                workers.put(thread.getName(), thread);
+            }
+        }
+        return workers;
+    }
+
+    private static void assertAllEnd(Map<String, Thread> workers) throws InterruptedException {
+        for (Thread worker : workers.values()) {
+            // join returns after 5 seconds even if the thread still runs, so the next assertion
+            // does the actual check.
+            worker.join(5000);
+            assertFalse(worker.isAlive(), worker.getName() + " still runs after its process stopped");
+        }
     }
 
     /**
